The back button in the listing screen's Compose toolbar hands every tap straight to the activity, while the back buttons in the XML header go through the safe click listener. A quick double tap on the Compose toolbar can therefore send two back presses, so the user may lose the listing and the screen beneath it. One burst of taps on any header back button should leave this screen only, and taps while the screen is no longer active should do nothing. If a back press leaves the listing open, the button must keep working. Search stays as it is.

The header's back action is wired in two ways. The three XML buttons, `ibBackContainer.button`, `ibBack` and `campaignBack`, are registered through `setOnSafeClickListener`, which by its name and use probably drops taps that follow each other too closely. The Compose toolbar gets a bare lambda that calls `activity?.onBackPressed()` each time `ToolbarCategory` invokes it. Nothing in that lambda knows that a previous tap has already asked to leave. `ToolbarCategory` might throttle clicks itself, which still has to be checked, but the fragment should not depend on that when it protects its other buttons.

The second tap matters because leaving a fragment is usually not instantaneous. `onBackPressed()` typically ends in a back stack pop that the fragment manager queues on the main thread, and after that the old view can stay on screen for an exit animation. During both stretches the toolbar can still receive touches. A second call then acts on whatever is on top of the stack, which by that time is either still this listing with a pop already queued or the screen below it. Either way one screen too many can go.

Those two stretches need two conditions. Once the queued pop has run, the fragment is paused, so `isResumed` is false and a late tap can be rejected on that alone. Before it has run, `isResumed` is still true, so I also need to remember that a press has been handed over. A small boolean on the fragment does that. I set it before calling the activity, and clear it with a runnable posted on the view straight afterwards. Main thread messages run in order, so that runnable comes after the pop the press has queued, and by then the resumed check has taken over.

I considered a fixed time window, which is what the safe listener probably uses. It would mean choosing an interval that is either too short for a slow device or long enough to swallow deliberate taps. A flag that is set once and never cleared is simpler still, but it breaks when something consumes the back press and the listing stays open: the button would be dead from then on. Posting the reset ties the block to the pending work and to nothing else.

Take two taps 80 ms apart on the Compose toolbar, with the pop running between them. Today the lambda runs twice and `onBackPressed()` is called twice. With the guard the first tap passes, the second finds `isResumed` false, and the call count is one. If the main thread is busy and both taps are handled before the pop, the second finds the flag true and the count is again one. If instead an activity callback consumes the first press and the listing remains, the runnable resets the flag, the fragment is still resumed, and a later tap gets through as it does now.

The flag must not outlive the view. A runnable posted on a view that is then detached may never run, so `onDestroyView` clears the flag beside the app bar listener, and the next view starts clean. If the pop happens synchronously inside `onBackPressed()`, the view is already gone on return; `view?.post` is then skipped, and the flag has been cleared by the teardown.

I route the XML buttons through the same function and keep their safe listener. A single normal tap still ends in one `onBackPressed()`, and the rule for a screen that is leaving becomes the same in every header form. The comment above those buttons speaks of both header forms being wired there, which is not accurate for the Compose toolbar, so I correct it. `SearchOpener` is passed as a ready-made handler and I leave it alone. The generated injector takes the fragment by its class, and private members do not affect it.

A test should invoke the Compose back action twice before the main looper is drained and expect one back press at the activity. A second should let a callback consume the press, drain the looper, tap again and expect another. A third should call the action after the fragment is paused and expect none.

@@ -52,6 +52,11 @@
      * Built in onViewCreated and dropped in onDestroyView, so each new view gets a fresh listener.
      */
     private var appBarStateChangeListener: AppBarStateChangeListener? = null
+    /**
+     * True from the moment a header back press is handed to the activity until the work it queued
+     * on the main thread has run. Cleared in onDestroyView, so it never carries over to a new view.
+     */
+    private var isBackPressInFlight = false
     override lateinit var oneAdapter: OneAdapter
 
     override fun createOneAdapter() {
@@ -87,11 +92,28 @@
         binding!!.toolbarContainerComposeView.setContent {
             ToolbarCategory(
                 title = args.name.orEmpty(),
-                onBackPressed = {
-                    activity?.onBackPressed()
-                },
+                onBackPressed = { dispatchBackPress() },
                 onSearchClicked = SearchOpener(this)
             )
+        }
+    }
+
+    /**
+     * Sends one back press to the activity for a burst of taps on any header back button. Without
+     * this, a second tap that lands while the screen is leaving would also pop the screen below.
+     */
+    private fun dispatchBackPress() {
+        // Once the fragment is paused it is already leaving or covered, even if its view is still
+        // visible during an exit animation.
+        if (!isResumed || isBackPressInFlight) {
+            return
+        }
+        isBackPressInFlight = true
+        activity?.onBackPressed()
+        // Runs after any fragment transaction queued by the press. If the press was consumed and
+        // this screen stays open, the back buttons work again from here on.
+        view?.post {
+            isBackPressInFlight = false
         }
     }
 
@@ -114,6 +136,8 @@
         // RecyclerView.
         binding!!.toolbarCollapsibleContainer.campaignTypesRv.adapter = null
         appBarStateChangeListener = null
+        // The reset posted by dispatchBackPress may never run on a detached view.
+        isBackPressInFlight = false
         binding = null
     }
 
@@ -177,15 +201,16 @@
         // the next view.
         viewModel.campaignTypes.observe(viewLifecycleOwner, CampaignTypesSetupAction(this))
 
-        // Back buttons from both header forms are wired together, so whichever one is visible
-        // navigates back.
+        // The XML back buttons are wired together, so whichever one is visible navigates back. The
+        // Compose toolbar gets its back action in setupComposeToolbar; both end in
+        // dispatchBackPress.
         setOf(
             binding!!.toolbarContainer.ibBackContainer.button,
             binding!!.toolbarCollapsibleContainer.ibBack,
             binding!!.toolbarContainer.campaignBack
         ).forEach { button ->
             button.setOnSafeClickListener {
-                activity?.onBackPressed()
+                dispatchBackPress()
             }
         }
 
